Approving a linkage and rejecting a device do not treat a lost session or a bad PIN the way the approve, set-main and reset device calls do. When the server answers that the user is not logged in or is on another device, both leave the stored user in place, so the app still looks signed in. Approving a linkage also sends a blank PIN to the server instead of refusing it locally. All five calls should follow the same rules for token, PIN and lost session, with existing error tags and messages unchanged.

Five methods here act on the signed-in user's devices or linkages: approveLinkage, rejectDevice, approveDevice, setMainDevice and resetDevice. All of them need the stored token, and all except rejectDevice also take a PIN. I want them to agree on what happens before the request is sent and after its Result comes back. Today three of them agree and two do not.

approveDevice, setMainDevice and resetDevice share one sequence. They return a 400 error if the token is null, return another 400 error if the PIN is blank, run the action, and then call userRepository.clearUser() if the Result is a Result.Exception holding DifferentDeviceException or NotLoggedInException. That sequence is written out in full three times, and only the error tag and the action differ.

rejectDevice checks the token and then returns the Result of rejectDeviceAction directly. If that Result holds NotLoggedInException, the caller receives the exception but the stored user stays. The next screen that reads the stored user probably still treats the person as signed in, and every later request then fails for the same reason until some other method clears the user.

approveLinkage has the same gap and one more. It checks only that the token is not null, then hashes whatever PIN it was given into ApproveLinkageData. A blank PIN hashes without complaint, so the request goes out with the hash of an empty or whitespace string. The user waits for a network round trip to learn something that approveDevice reports at once.

The direct fix would be to paste the clearing block into rejectDevice and approveLinkage, and the blank check into approveLinkage. That would leave five copies of the same rule, and the two gaps look like what happens when each method has to remember the rule for itself. I prefer to state the rule once, in a private suspend function called runTokenRequest, and to have all five methods go through it.

runTokenRequest takes the error tag, an optional PIN and a suspend lambda that receives the token. It reads the token, checks the PIN, calls the lambda, clears the user on the two session exceptions and returns the Result unchanged. The order is token first and PIN second, as in approveDevice, so a logged-out user with an empty PIN still gets "Mohon login terlebih dahulu" and not "PIN tidak valid".

rejectDevice has no PIN, so the pin parameter is nullable and defaults to null, which means that the request takes no PIN. A null must not be confused with a blank string, so the check is pin != null && pin.isBlank(). The four public methods that take a PIN declare it as a non-null String, so none of them can skip the check by accident.

I considered letting runTokenRequest also call runIfConnectedOrResultException. The callers use that function in two ways, though: approveLinkage gives it a lambda, while the others give it the value returned by an action function such as approveDeviceAction. Wrapping it would force me to assume the exact type of those values. Leaving the call inside each lambda keeps both forms exactly as they are used now, and the shared function only needs a Result back. The type parameter is bounded by Any, which suits MessageResponse and TokenLinkageData and also works if Result itself declares that bound.

Take approveLinkage("req-1", "") with a token stored. Under the present lines the token is not null, so baseApi.approveLinkage is called with the lowercase SHA-256 of the empty string. Under the new lines the token check passes, "".isBlank() is true, and the method returns Result.Error with code 400, tag "rejectDevice" and message "PIN tidak valid", without calling baseApi. A PIN of three spaces behaves the same way, while "123456" still reaches baseApi.approveLinkage with its hash as before.

Now take rejectDevice("req-1") with a token stored, where the Result is a Result.Exception holding NotLoggedInException. At present that Result is returned and clearUser is never called. With the new lines clearUser is called once and the same Result is returned, so a screen that already handles the exception keeps working. If the exception is some other type, or the Result is a Result.Error, the user stays in place in both versions.

The tags need care. approveLinkage reports a missing token under "rejectDevice", and setMainDevice reports its errors under "approveDevice". Both look copied from a neighbour, but a screen may match on them, so I pass the same strings to runTokenRequest. The new blank-PIN error of approveLinkage also uses "rejectDevice", because one method reporting under two tags would be worse than one odd tag.

The public signatures do not change, and neither does the constructor, so AuthModule still builds AuthRepositoryImpl from the same arguments. The action functions still receive this as their AuthRepositoryImpl: a plain lambda has no receiver of its own, so this inside it still means the repository. The comments on approveLinkage and rejectDevice do have to change, because one says that only a non-null token is required and the other says that the user is not cleared.

One point still has to be checked outside these methods. A screen that calls approveLinkage or rejectDevice may read the stored user again after a failure, and it will now find it cleared when the session is lost. The screens for approving and resetting devices already have to cope with that, so the others probably do too, but they deserve a look before release.

Tests should use a fake UserRepository that counts clearUser calls. For approveLinkage they should pin down that a blank PIN returns the 400 error without touching BaseApi, and that a missing token wins over a blank PIN. For all five methods they should check that DifferentDeviceException and NotLoggedInException each clear the user exactly once, and that another exception does not. A last case should confirm that rejectDevice, which has no PIN, still sends its request when a token is stored.

@@ -120,6 +120,40 @@
     private var _sessionExpired = true
 
     /**
+     * Runs a request that acts on the signed-in user's devices or linkages and returns its Result.
+     * The stored token is checked first, then the PIN. A failed check returns a 400 error with the
+     * given tag, and request is not called. A null pin means that the request takes no PIN, so
+     * only the token is checked.
+     *
+     * The stored user is cleared when the Result holds DifferentDeviceException or
+     * NotLoggedInException. Any other outcome leaves the user in place.
+     */
+    private suspend fun <T : Any> runTokenRequest(
+        tag: String,
+        pin: String? = null,
+        request: suspend (token: String) -> Result<T>
+    ): Result<T> {
+        val token = userRepository.getUserData().token
+            ?: return Result.Error(400, defaultError(tag, "400", "Mohon login terlebih dahulu"))
+
+        if (pin != null && pin.isBlank()) {
+            return Result.Error(400, defaultError(tag, "400", "PIN tidak valid"))
+        }
+
+        val result = request(token)
+
+        if (result is Result.Exception) {
+            if (result.exception is DifferentDeviceException ||
+                result.exception is NotLoggedInException
+            ) {
+                userRepository.clearUser()
+            }
+        }
+
+        return result
+    }
+
+    /**
      * The comparison is strict. With _lastActive = 1,000,000 and now = 1,600,000, the gap is
      * exactly 600,000, so the session is not expired; one millisecond later it is.
      */
@@ -604,17 +638,15 @@
     }
 
     /**
-     * Requires only a non-null token. The mobile is read without a blank check, and the PIN is
-     * hashed into ApproveLinkageData.
+     * Requires a non-null token and a non-blank PIN. The mobile is read without a blank check, and
+     * the PIN is hashed into ApproveLinkageData. Local errors carry the "rejectDevice" tag.
      */
     override suspend fun approveLinkage(
         requestid: String,
         pin: String
     ): Result<TokenLinkageData> {
-        val token = userRepository.getUserData().token
-        // Every other case returns the 400 error below.
-        if (token != null) {
-            return runIfConnectedOrResultException {
+        return runTokenRequest("rejectDevice", pin) { token ->
+            runIfConnectedOrResultException {
                 baseApi.approveLinkage(
                     locationToString(
                         userRepository.latitude,
@@ -633,22 +665,16 @@
                 )
             }
         }
-        return Result.Error(
-            400,
-            defaultError("rejectDevice", "400", "Mohon login terlebih dahulu")
-        )
-    }
-
-
-    /**
-     * Needs only the token, with no PIN. The Result is returned without clearing the user.
+    }
+
+
+    /**
+     * Needs only the token, with no PIN. A lost session clears the user as in approveDevice.
      */
     override suspend fun rejectDevice(requestId: String): Result<MessageResponse> {
-        val token = userRepository.getUserData().token
-        if (token != null) {
-            return runIfConnectedOrResultException(rejectDeviceAction(this, token, requestId))
-        }
-        return Result.Error(400, defaultError("rejectDevice", "400", "Mohon login terlebih dahulu"))
+        return runTokenRequest("rejectDevice") { token ->
+            runIfConnectedOrResultException(rejectDeviceAction(this, token, requestId))
+        }
     }
 
     /**
@@ -656,57 +682,19 @@
      * even when the PIN is empty.
      */
     override suspend fun approveDevice(requestId: String, pin: String): Result<MessageResponse> {
-        val token = userRepository.getUserData().token
-            ?: return Result.Error(
-                400,
-                defaultError("approveDevice", "400", "Mohon login terlebih dahulu")
-            )
-
-        if (pin.isBlank()) {
-            return Result.Error(400, defaultError("approveDevice", "400", "PIN tidak valid"))
-        }
-
-        // The raw PIN goes to approveDeviceAction together with the request id.
-        val result =
+        return runTokenRequest("approveDevice", pin) { token ->
+            // The raw PIN goes to approveDeviceAction together with the request id.
             runIfConnectedOrResultException(approveDeviceAction(this, token, pin, requestId))
-
-        if (result is Result.Exception) {
-            if (result.exception is DifferentDeviceException ||
-                result.exception is NotLoggedInException
-            ) {
-                userRepository.clearUser()
-            }
-        }
-
-        return result
+        }
     }
 
     /**
      * Shares approveDevice's checks and error tags, but runs setMainDeviceAction.
      */
     override suspend fun setMainDevice(requestId: String, pin: String): Result<MessageResponse> {
-        val token = userRepository.getUserData().token
-            ?: return Result.Error(
-                400,
-                defaultError("approveDevice", "400", "Mohon login terlebih dahulu")
-            )
-
-        if (pin.isBlank()) {
-            return Result.Error(400, defaultError("approveDevice", "400", "PIN tidak valid"))
-        }
-
-        val result =
+        return runTokenRequest("approveDevice", pin) { token ->
             runIfConnectedOrResultException(setMainDeviceAction(this, token, pin, requestId))
-
-        if (result is Result.Exception) {
-            if (result.exception is DifferentDeviceException ||
-                result.exception is NotLoggedInException
-            ) {
-                userRepository.clearUser()
-            }
-        }
-
-        return result
+        }
     }
 
     /**
@@ -718,35 +706,11 @@
         isActiveDevice: Boolean,
         pin: String
     ): Result<MessageResponse> {
-        val token = userRepository.getUserData().token
-            ?: return Result.Error(
-                400,
-                defaultError("resetDevice", "400", "Mohon login terlebih dahulu")
+        return runTokenRequest("resetDevice", pin) { token ->
+            runIfConnectedOrResultException(
+                resetDeviceAction(this, token, pin, requestId, isActiveDevice)
             )
-
-        if (pin.isBlank()) {
-            return Result.Error(400, defaultError("resetDevice", "400", "PIN tidak valid"))
-        }
-
-        val result = runIfConnectedOrResultException(
-            resetDeviceAction(
-                this,
-                token,
-                pin,
-                requestId,
-                isActiveDevice
-            )
-        )
-
-        if (result is Result.Exception) {
-            if (result.exception is DifferentDeviceException ||
-                result.exception is NotLoggedInException
-            ) {
-                userRepository.clearUser()
-            }
-        }
-
-        return result
+        }
     }
 
     /**
